The "提醒发货" button on the waiting-to-ship order screen stays enabled while the reminder request is in flight, so repeated taps send several reminders to the seller. The user also gets no confirmation when the reminder goes through. If the reminder is sent before the order details have loaded, the button never switches to "已提醒". The button should be locked while a reminder is pending and show that state. A success message should appear once the reminder is accepted, and the button should stay disabled from then on. After a failure the button should become usable again so the user can retry.

Today a tap on pay_tv goes straight into remindDeliver. That method builds the params and calls requestUtils.getData() without touching the button. Until the response comes back through onRequestCompleteListener, pay_tv is still enabled and still reads "提醒发货". Every further tap creates another RequestUtils and posts another remind request. Each of those reminders reaches the seller, which is exactly what the "已提醒" relabelling in setViews is meant to prevent. That check only runs once a response has arrived, so it cannot stop taps made during the round trip.

The second gap is in handleRemindDeliver. On status "1" it marks the cached info with setRemind("1"), but only when mOrderPayInfo is not null. If the user taps before the details request has come back, the reminder succeeds on the server but nothing local records it. setViews returns early because mOrderPayInfo is null. The button stays enabled with its original label and invites a second reminder. On any status other than "1" the user gets no feedback at all, and a successful reminder shows nothing beyond the relabel.

The plan is to give the button three states, all derived from the fragment's own fields. While a reminder is in flight it is disabled and reads "提醒中...". Once a reminder has been sent, or the details say getRemind() is "1", it is disabled and reads "已提醒". Otherwise it is enabled and reads "提醒发货". I keep this in one private method, updateRemindButton. The rule is then stated once, instead of being spread across initViews, setViews, the two response handlers and the failure callback. The remind block in setViews becomes a call to that method. initViews uses it too, in place of the fixed payTv.setText("提醒发货"). For the initial state (nothing pending, no info) it produces the same enabled button with the same label.

Two booleans carry the state. mRemindPending is set in remindDeliver just before getData and cleared whenever a remind outcome arrives. mRemindSent is set when the remind response has status "1". A separate flag is better than relying on mOrderPayInfo.setRemind("1") alone, because the cached info may not exist yet. I still call setRemind("1") when the info is cached, so the existing behaviour of the cached object does not change. A small isReminded helper combines the two sources, mRemindSent or a cached getRemind() of "1". It is used both by the button logic and by a guard in onClick. The guard covers a tap that slips through before the disabled state is drawn.

I considered simply calling payTv.setEnabled(false) in onClick and re-enabling it in the handlers. That scatters the label logic, though. It would also break when a details response lands while a reminder is pending: setViews would run and, under a naive rewrite, re-enable the button mid-request. Because updateRemindButton checks mRemindPending first, a details response that arrives during a pending reminder leaves the button locked. Only the remind outcome releases it.

The button has to be released on every path by which the remind request can end. The successful-Response path goes through handleRemindDeliver, which now clears the pending flag first, even when the response is null. The failure path is onRequestFailListener. It keeps showing strMsg as a toast for both requests, and now also clears the pending flag and refreshes the button when whichRequest is API_REMIND_DELIVER. The comment there claiming the button state is left unchanged becomes false and must be rewritten. There is also the case where onRequestCompleteListener gets a null entity or one that is not a Response. Today that is silently ignored. For the remind request that would leave the button stuck on "提醒中...", so an else branch releases it. The comment at the top of that method needs adjusting to match.

For feedback, handleRemindDeliver shows "已提醒卖家发货" on status "1". For any other status it shows "提醒失败，请稍后重试" and leaves the button enabled for another try. It uses the same ToastUtils.displayToast(mActivity, ...) call the file already makes, so nothing new is needed from Response beyond getStatus.

Take a first example: the details have loaded with getRemind() equal to "0", and the user taps twice quickly. Currently that sends two remind posts. The first status "1" response marks the info and setViews disables the button, while the second post has already gone out. With the new lines, the first tap sets mRemindPending and the button reads "提醒中..." and is disabled. The second tap either never fires or hits the onClick guard, so only one post goes out. A status "1" response then sets mRemindSent, shows the success toast and leaves the button at "已提醒", disabled.

A second example: the user taps before the details arrive and the server answers status "1". Currently mOrderPayInfo is null, nothing is marked, and the button goes back to nothing different, still enabled as "提醒发货". Now mRemindSent is true, so the button shows "已提醒". When the details later arrive with a stale getRemind() of "0", setViews calls updateRemindButton and isReminded still returns true, so the button stays disabled.

Other behaviour stays put. Order type 3 still hides the bottom bar in initViews before the button is configured. The details request still goes out from onCreateView. The failure toast text is still strMsg.

A test should cover several paths. Two quick taps should produce only one remind request. After a network failure the button should be enabled with "提醒发货". A non-"1" status should show the failure toast and re-enable the button. A status "1" response before details load should leave the button disabled as "已提醒", including after a details response that reports the order as not reminded.

@@ -59,6 +59,18 @@
     private OrderPayInfo mOrderPayInfo;
 
     /**
+     * True while a remind-deliver request is in flight; pay_tv stays disabled until its outcome
+     * arrives so the seller is not reminded more than once per tap.
+     */
+    private boolean mRemindPending = false;
+
+    /**
+     * True once a remind-deliver response reports status "1", even if the details have not been
+     * loaded yet and there is no OrderPayInfo to mark.
+     */
+    private boolean mRemindSent = false;
+
+    /**
      * Stores id and type in the arguments bundle, which the platform keeps when it recreates the
      * fragment, so initData can always read them back.
      */
@@ -113,7 +125,7 @@
         if(mOrderType == 3){
             view.findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
         }
-        payTv.setText("提醒发货");
+        updateRemindButton();
     }
 
     private void initData(){
@@ -146,12 +158,32 @@
                 ex.printStackTrace();
             }
             priceTv.setText(""+mOrderPayInfo.getPrice());
-            // Only the string "1" marks the order as reminded; the button is then disabled and
-            // relabelled so the reminder cannot be sent twice.
-            if("1".equals(mOrderPayInfo.getRemind())){
-                payTv.setEnabled(false);
-                payTv.setText("已提醒");
-            }
+            updateRemindButton();
+        }
+    }
+
+    /**
+     * The order counts as reminded once a reminder from this screen succeeded, or when the cached
+     * details carry the string "1" as their remind value.
+     */
+    private boolean isReminded(){
+        return mRemindSent || (mOrderPayInfo!=null && "1".equals(mOrderPayInfo.getRemind()));
+    }
+
+    /**
+     * Sets pay_tv from the reminder state: disabled while a reminder is in flight, disabled and
+     * relabelled once reminded so the reminder cannot be sent twice, otherwise enabled.
+     */
+    private void updateRemindButton(){
+        if(mRemindPending){
+            payTv.setEnabled(false);
+            payTv.setText("提醒中...");
+        }else if(isReminded()){
+            payTv.setEnabled(false);
+            payTv.setText("已提醒");
+        }else{
+            payTv.setEnabled(true);
+            payTv.setText("提醒发货");
         }
     }
 
@@ -159,7 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_tv:
-                remindDeliver();
+                // Ignore taps that slip through while a reminder is pending or already sent.
+                if(!mRemindPending && !isReminded()){
+                    remindDeliver();
+                }
                 break;
         }
     }
@@ -204,13 +239,18 @@
         AjaxParams ajaxParams = ParamsUtils.getRemindDeliverParams(mOrderId);
         RequestUtils requestUtils = new RequestUtils(mActivity, this,
                 Api.API_REMIND_DELIVER,ajaxParams,RequestMethod.POST);
+        // Lock the button until the outcome arrives in handleRemindDeliver or
+        // onRequestFailListener.
+        mRemindPending = true;
+        updateRemindButton();
         requestUtils.getData();
     }
 
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-        // Entities that are not a Response are ignored, and request ids other than the two below
-        // fall to default and do nothing.
+        // Entities that are not a Response are ignored, except that a remind request is released
+        // so it can be retried; request ids other than the two below fall to default and do
+        // nothing.
         if(entity!=null && entity instanceof Response){
             Response response = (Response)entity;
             // whichRequest is the id given to RequestUtils: 61 for details, 104 for the reminder.
@@ -224,13 +264,22 @@
                 default:
                     break;
             }
+        }else if(whichRequest == Api.API_REMIND_DELIVER){
+            // The outcome is unknown, so release the button and let the user try again.
+            mRemindPending = false;
+            updateRemindButton();
         }
     }
 
     @Override
     public void onRequestFailListener(Throwable paramThrowable, int errorNo, String strMsg, int whichRequest) {
-        // Shows the same toast for either request and leaves the button state unchanged.
+        // Shows the same toast for either request; a failed reminder also re-enables the button
+        // so it can be retried.
         ToastUtils.displayToast(mActivity, strMsg);
+        if(whichRequest == Api.API_REMIND_DELIVER){
+            mRemindPending = false;
+            updateRemindButton();
+        }
     }
 
 
@@ -245,13 +294,21 @@
     }
 
     private void handleRemindDeliver(Response response){
+        mRemindPending = false;
         if(response!=null){
-            // Status "1" counts as success; without cached details there is nothing to mark.
-            // setViews runs in either case.
-            if("1".equals(response.getStatus()) && mOrderPayInfo!=null){
-                mOrderPayInfo.setRemind("1");
+            // Status "1" counts as success; the cached details are marked when present, and the
+            // success is remembered either way so the button stays disabled.
+            if("1".equals(response.getStatus())){
+                mRemindSent = true;
+                if(mOrderPayInfo!=null){
+                    mOrderPayInfo.setRemind("1");
+                }
+                ToastUtils.displayToast(mActivity, "已提醒卖家发货");
+            }else{
+                ToastUtils.displayToast(mActivity, "提醒失败，请稍后重试");
             }
             setViews();
         }
+        updateRemindButton();
     }
 }
